Every time the coupons for an order are loaded, the view is given the first coupon as the selected one. If the user has picked another coupon, or wants none, the next load discards that decision, and the order may go out with the wrong discount.

Callers should be able to tell the presenter what the user chose, including "no coupon". A loaded list should show the choice at once, and later loads should respect it. If the chosen coupon is no longer offered, preselect the first. Forget the choice once an order is placed. Without a choice, nothing changes.

When a coupon load succeeds, the onNext handler of loadCoupons stores the list and then looks only at whether it is empty. A non-empty list always leads to view.onItemSelected(it[0], it), and an empty one to view.onItemSelected(null, it). Nothing in that decision depends on what the user did earlier. The cause is that the presenter has no place to record a choice: its only coupon state is the coupons list, and the class comment says that this list is cleared when a new load starts.

Take a list holding coupons A and B, in that order. The view first receives A together with the list. Suppose the user switches to B and the coupons are then loaded again, probably because some detail of the order changed. If the second result is again A and B, the present code calls onItemSelected with A, so B is lost without notice. With the choice recorded, the same second result leads to onItemSelected with B and the new list. If the user declined coupons instead, the present code still proposes A, while the new code passes null with the list.

I considered leaving this to the view, which could compare each incoming selection with its own and override it. That would put the rule in the wrong layer: the presenter already decides which coupon is preselected, and the view would have to contradict it after every load. Always passing null for the selection and letting the view choose would also change what existing callers get. So the presenter gains a selectCoupon method, and one private function, couponToOffer, makes the decision for every path that reports a list.

The choice needs three states, not two. The user may have chosen nothing so far, may have picked a coupon, or may have asked for no coupon at all. A single nullable field cannot separate the first state from the third, and confusing them would either stop the default from being offered or bring back a coupon that the user refused. I therefore keep a couponChosen flag beside chosenCoupon. While the flag is false, couponToOffer returns the first coupon, or null for an empty list, which is exactly what the two present branches do.

A chosen coupon may be missing from the next list, because its conditions no longer hold for the changed order. Offering it anyway would show the user a discount that is not in the list, so couponToOffer falls back to the first available coupon. I do not erase the choice in that case. If B disappears from one result and returns in the next, the user gets B back without picking it again. For an empty list, every state ends in null with the list still passed.

Matching uses equality on Coupon, and the object handed to the view is the one from the new list rather than the remembered one. A reload probably creates new Coupon objects, so this works only if Coupon compares by value, which still has to be checked. If it compares by identity, a picked coupon is not recognised after a reload and the first one is offered, which is no worse than today. A coupon whose own fields change between loads also counts as a different coupon, and I accept that, because the user picked it under other terms. Declining coupons does not depend on equality at all.

selectCoupon should also update the view straight away when a list is present, so that the displayed selection and the recorded one agree. When no list is present, it must stay silent: the existing comment explains that null for both arguments means a failed load, and a declined coupon reported without a list would look exactly like that. In this situation the method only records the choice, and the next successful load applies it. For the same reason, a failed load does not need to touch the choice.

Because selectCoupon can call onItemSelected directly, a view that called it from inside onItemSelected would recurse without end. I state in the method's comment that it is meant for a pick by the user and not for that callback. A guard against re-entry would hide such a mistake, so I prefer the documented rule.

The choice belongs to one order, so it has to end when that order succeeds. I reset both fields before view.onOrderPlaced(it), since the view might start another coupon load from that callback and should then get the default again. A failed order keeps the choice, because the user will probably try again with the same coupon. The constructor is unchanged, so the existing creation of the presenter from just a view continues to work. The factory also returns OrderPresenter itself, so the new method is reachable without extending the contract.

Tests should pin down the default first, with A offered for A and B, and null for an empty list. After picking B, a reload with A and B must offer B from the new list, a reload with only A must offer A, and a further reload with both must offer B again. Declining must give null with a non-empty list. A pick made before any list has arrived must not call the view, and a load after a placed order must return to the first coupon.

@@ -2,7 +2,8 @@
  * Places orders and loads the coupons available for an order through the injected api, reporting
  * each outcome to the view. Orders are requested on an io thread and answered on the main thread.
  * A plain failure is wrapped as an ApiException when ApiError recognises it. Coupon results are
- * mapped to a list, kept, and passed to the view with the first coupon preselected. The lateinit
+ * mapped to a list, kept, and passed to the view with one coupon preselected: the user's choice
+ * while it is on offer, otherwise the first. A choice lasts until an order is placed. The lateinit
  * api must be injected before either call runs.
  */
 package xy.ixbero.vvlive.android.ui.order
@@ -20,10 +21,17 @@
 /**
  * Coupons from the last successful loadCoupons call. Cleared when a new load starts, and
  * returned by getCoupons.
+ *
+ * The choice made through selectCoupon is kept apart from that list, so it outlasts a new load.
  */
 class OrderPresenter(val view: OrderContract.View) : OrderContract.Presenter {
 
     private var coupons: MutableList<Coupon>? = null
+
+    // Tells "no choice made yet" apart from the choice to use no coupon, where chosenCoupon is
+    // null as well.
+    private var couponChosen = false
+    private var chosenCoupon: Coupon? = null
 
     @Inject
     lateinit var api: ApiService
@@ -54,6 +62,10 @@
                         },
                         onStart = { view.onLoadStart() },
                         onNext = {
+                            // The choice belonged to this order. It is reset first, because the
+                            // view may load coupons for the next order from its callback.
+                            couponChosen = false
+                            chosenCoupon = null
                             view.onOrderPlaced(it)
                             view.onError(false, null)
                         }
@@ -73,17 +85,39 @@
                         },
                         onNext = {
                             this.coupons = it
-                            if (it.isNotEmpty()) {
-                                // The first coupon is offered as the default choice together with
-                                // the full list.
-                                view.onItemSelected(it[0], it)
-                            } else {
-                                // An empty result still passes the list, so the view can tell it
-                                // apart from a failed load, which passes null for both.
-                                view.onItemSelected(null, it)
-                            }
+                            showCoupons(it)
                         }
                 )
+    }
+
+    /**
+     * Records the coupon the user picked, or null when the user wants none. Later loads keep
+     * offering it while it is available. Call this for a pick by the user only, never from
+     * onItemSelected, which it triggers itself.
+     */
+    fun selectCoupon(coupon: Coupon?) {
+        couponChosen = true
+        chosenCoupon = coupon
+        // Without a list the view is not called, since null for both would look like a failed
+        // load. The next successful load applies the choice.
+        coupons?.let { showCoupons(it) }
+    }
+
+    private fun showCoupons(available: MutableList<Coupon>) {
+        // An empty result still passes the list, so the view can tell it apart from a failed
+        // load, which passes null for both.
+        view.onItemSelected(couponToOffer(available), available)
+    }
+
+    private fun couponToOffer(available: List<Coupon>): Coupon? {
+        // The first coupon is the default choice.
+        val first = available.firstOrNull()
+        if (!couponChosen) {
+            return first
+        }
+        val chosen = chosenCoupon ?: return null
+        // The object from the current list is offered, not the remembered one.
+        return available.firstOrNull { it == chosen } ?: first
     }
 
     override fun getCoupons(): List<Coupon>? {
